The category picker loses the user's place whenever the activity is recreated, for example after a rotation or after the process is restored. Someone who has drilled into a department, or into one of its categories, comes back to the bare department grid and has to navigate again. Worse, the next back press then leaves the picker instead of going up one level. The picker should come back at the same depth it was left at, with the same list, the same kept department cell and the same category strip, and back navigation should keep working one level at a time.

The picker keeps its navigation depth in two fields, departmentSelected and categorySelected, and in the on-screen state that the expand animations build up. That state covers hidden grid cells, a widened kept cell moved to the title's top margin, a hidden title and message, and the shared ListView opened to a given height and top margin. None of it is saved. onInit receives savedInstanceState but ignores it, so a recreated activity starts with both fields null and shows the grid. onBackPressed then sees both fields null and hands the press to the base class, and the picker closes.

What needs to survive is small: which department and which category were open. Category already carries a slug, and that slug is what the activity returns under the "category" extra. The slug is the natural key for the saved state. It is probably a String, since it is what callers read back out of the result Intent. I save the two slugs in onSaveInstanceState under two new keys. An index into departments would be shorter, but a slug keeps working if the department list is rebuilt in a different order, and the same lookup serves both levels. A slug that no longer matches anything simply finds nothing.

Restoring cannot happen in onInit. All the positions and sizes the picker uses are computed in setupViews, which runs from a Runnable posted after layout because it reads measured widths and heights. So onInit only copies the two slugs into pending fields, and setupViews calls a restore step as its last action. By then the cells are bound, cells without a department are already GONE, and departmentInfoPosition, categoriesListPosition and the list heights hold their pixel values.

For the restore itself I could replay onDepartmentSelected and then onCategorySelected. That would run the full animation chain, which takes several hundred milliseconds, and the second call would have to wait for the first chain to finish because each step starts from the end of the one before. It would also send the tracking events a second time. I would rather place the views directly in the end state that the animations produce, with no animation at all.

That end state can be read off the animation targets. After expandCategories, the other cells are faded to GONE, and so are the title and the message. The kept cell's left margin is 0 and its top margin is departmentInfoPosition. Its containerBgView is as wide as the title. The list's height is categoriesListHeight, and its top margin is categoriesListPosition, which collapseSubcategories also resets it to. After expandSubcategories, three things differ: the cell's categoryInfoView is categoryInfoHeight tall and shows the category name, the list's top margin is subcategoriesListPosition, and its height is subcategoriesListHeight. MarginLayoutParamsAnimation already treats these views' layout params as margin params, so the same casts are safe when I set the values by hand and call setLayoutParams.

The title width needs care. expandCategories reads departmentsTitleView.getWidth() while the title is still visible. In the restore I hide the title, so I pass in the screenWidth value that setupViews has already taken from the title's measured width. I do not read it after hiding. Take a 1080 px title and a 2 dp spacing that converts to 6 px. The cell normally has a width of (1080 - 12) / 3 = 356 px. After the restore the cell's background is 1080 px wide, exactly what the widen animation would have reached.

Wiring the shared ListView is the same code written twice for categories and once for subcategories: set the adapter, then set an item click listener that calls onCategorySelected or onSubCategorySelected. The restore needs the same wiring. Rather than write a fourth and fifth copy, I move it into two small methods, bindCategoriesList and bindSubcategoriesList. expandCategories, expandSubcategories, collapseSubcategories and the restore all call them. Behaviour in the three existing methods does not change. They still set the same adapter and the same listener, at the same point before their animations start. The comment about setting the click handler at each level moves into the helper it describes.

The restore follows the same rules as live selection. It looks the department up among departments by slug and gets its cell through getDepartmentView, and it gives up quietly if either step fails. It builds categoriesAdapter from the department's children, and if that adapter is empty it stays at the grid. A childless department would have finished the activity, so it can never legitimately be the saved depth. For the category level, it looks the slug up among the department's children, builds subcategoriesAdapter and goes one level deeper only if there are subcategories. Otherwise it stops at the category list. The picker therefore lands at the deepest saved level that still matches. A stale slug degrades to a shallower screen and never to a broken one.

The pending fields are cleared as soon as the restore reads them, so a later setupViews call cannot reapply them. There is one ordering edge. If the activity is saved again before the posted setupViews has run, departmentSelected is still null but the pending slugs are not. onSaveInstanceState therefore falls back to the pending slugs, so a quick double recreation does not drop the state.

State saved in the middle of an animation chain is also fine. expandCategories and expandSubcategories set the fields before animating, and collapseCategories clears both while collapseSubcategories clears categorySelected before animating, so the fields always name the level the user is heading to. The restore jumps straight there.

After a restore, the back paths work unchanged. collapseSubcategories animates the info strip to 0 and moves the list back to categoriesListPosition. collapseCategories uses the cell's grid position, which bind recorded in setupViews just before the restore ran. It then fades in the title, the message and the cells below departments.size(); cells beyond that stay GONE, which the restore also leaves them. The tracking call in onInit still sends the root view event on recreation. I leave that alone because it is about analytics, not navigation.

Here is an example with a department slugged "casa" whose category "cozinha" has subcategories. Today the user recreates the activity on the subcategory list, sees the grid, presses back and leaves the picker. With the change, the user sees the "casa" cell at the top with "cozinha" in its strip and the subcategories below it at subcategoriesListPosition. The first back press returns to the categories of "casa", the second to the grid, and only the third leaves. If "cozinha" has since lost its children, the same saved state opens the categories list of "casa" instead.

A Robolectric test should check the following. It should build the activity with a saved Bundle that holds a department slug with children, run the posted Runnable, and assert that departmentSelected is that department and that the list adapter count equals its number of children. It should assert that one onBackPressed leaves the activity unfinished and departmentSelected null. It should pin the two-level case, check that an unknown slug leaves both fields null with the grid in place, and check that onSaveInstanceState writes the pending slugs when setupViews has not run yet.

@@ -108,12 +108,30 @@
     Category departmentSelected;
     Category categorySelected;
 
+    /**
+     * Keys under which the current depth is saved, as slugs, so a recreated picker reopens at the
+     * same level instead of at the department grid.
+     */
+    static final String STATE_DEPARTMENT_SLUG = "picker_department_slug";
+    static final String STATE_CATEGORY_SLUG = "picker_category_slug";
+
+    /**
+     * Slugs read from the saved state in onInit and applied once setupViews has measured the views.
+     */
+    String pendingDepartmentSlug;
+    String pendingCategorySlug;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
 
         setContentView(R.layout.activity_category_picker);
         ButterKnife.inject(this);
+
+        if (savedInstanceState != null) {
+            pendingDepartmentSlug = savedInstanceState.getString(STATE_DEPARTMENT_SLUG);
+            pendingCategorySlug = savedInstanceState.getString(STATE_CATEGORY_SLUG);
+        }
 
         // Setup the views once the layout has been drawn
         departmentsTitleView.post(new Runnable() {
@@ -196,6 +214,124 @@
                 departmentView.setVisibility(View.GONE);
             }
         }
+
+        // Reopen the level that was on screen before the activity was recreated, if any
+        restoreSelection(screenWidth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fall back to the pending slugs when setupViews has not run yet since the last recreation
+        String departmentSlug = departmentSelected != null ? departmentSelected.slug : pendingDepartmentSlug;
+        String categorySlug = categorySelected != null ? categorySelected.slug : pendingCategorySlug;
+        outState.putString(STATE_DEPARTMENT_SLUG, departmentSlug);
+        outState.putString(STATE_CATEGORY_SLUG, categorySlug);
+    }
+
+    /**
+     * Puts the views straight into the state the expand animations end in, without animating.
+     * Unknown slugs, or items that no longer have children, leave the picker at the deepest saved
+     * level that still matches.
+     */
+    void restoreSelection(int titleWidth) {
+        String departmentSlug = pendingDepartmentSlug;
+        String categorySlug = pendingCategorySlug;
+        pendingDepartmentSlug = null;
+        pendingCategorySlug = null;
+
+        Category department = findBySlug(departments, departmentSlug);
+        CategoryPickerItemView maintainedView = getDepartmentView(department);
+        if (maintainedView == null) {
+            return;
+        }
+        categoriesAdapter = new CategoryPickerAdapter(getContext(), department.getChildren());
+        if (categoriesAdapter.isEmpty()) {
+            return;
+        }
+        departmentSelected = department;
+        categorySelected = null;
+        bindCategoriesList();
+
+        // Same end state as expandCategories
+        for (CategoryPickerItemView departmentView : departmentGridViews) {
+            if (!departmentView.equals(maintainedView)) {
+                departmentView.setVisibility(View.GONE);
+            }
+        }
+        departmentsTitleView.setVisibility(View.GONE);
+        departmentsMsgView.setVisibility(View.GONE);
+
+        ViewGroup.MarginLayoutParams cellParams = (ViewGroup.MarginLayoutParams) maintainedView.getLayoutParams();
+        cellParams.leftMargin = 0;
+        cellParams.topMargin = departmentInfoPosition;
+        maintainedView.setLayoutParams(cellParams);
+
+        ViewGroup.LayoutParams bgParams = maintainedView.containerBgView.getLayoutParams();
+        bgParams.width = titleWidth;
+        maintainedView.containerBgView.setLayoutParams(bgParams);
+
+        int listPosition = categoriesListPosition;
+        int listHeight = categoriesListHeight;
+
+        // Same end state as expandSubcategories, when the saved category still has children
+        Category category = findBySlug(department.getChildren(), categorySlug);
+        if (category != null) {
+            subcategoriesAdapter = new CategoryPickerAdapter(getContext(), category.getChildren());
+            if (!subcategoriesAdapter.isEmpty()) {
+                categorySelected = category;
+                maintainedView.categoryInfoView.setText(category.name);
+                bindSubcategoriesList();
+
+                ViewGroup.LayoutParams infoParams = maintainedView.categoryInfoView.getLayoutParams();
+                infoParams.height = categoryInfoHeight;
+                maintainedView.categoryInfoView.setLayoutParams(infoParams);
+
+                listPosition = subcategoriesListPosition;
+                listHeight = subcategoriesListHeight;
+            }
+        }
+
+        ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) categoriesListView.getLayoutParams();
+        listParams.topMargin = listPosition;
+        listParams.height = listHeight;
+        categoriesListView.setLayoutParams(listParams);
+    }
+
+    static Category findBySlug(List<Category> categories, String slug) {
+        if (categories == null || slug == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (slug.equals(category.slug)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the saved categoriesAdapter in the shared list. The item click handler is set again at
+     * each level because the same ListView shows both categories and subcategories.
+     */
+    void bindCategoriesList() {
+        categoriesListView.setAdapter(categoriesAdapter);
+        categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onCategorySelected(categoriesAdapter.getItem(position));
+            }
+        });
+    }
+
+    void bindSubcategoriesList() {
+        categoriesListView.setAdapter(subcategoriesAdapter);
+        categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                onSubCategorySelected(subcategoriesAdapter.getItem(position));
+            }
+        });
     }
 
     /**
@@ -308,15 +444,7 @@
             departmentSelected = department;
             categorySelected = null;
 
-            categoriesListView.setAdapter(categoriesAdapter);
-            // The item click handler is set again at each level because the same ListView shows
-            // both categories and subcategories.
-            categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    onCategorySelected(categoriesAdapter.getItem(position));
-                }
-            });
+            bindCategoriesList();
 
             // Steps in order: fade out the other cells; widen the kept cell to the title width
             // while it slides to the left edge; fade the title and message while the cell moves up
@@ -464,13 +592,7 @@
             // that opens below.
             maintainedView.categoryInfoView.setText(category.name);
 
-            categoriesListView.setAdapter(subcategoriesAdapter);
-            categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    onSubCategorySelected(subcategoriesAdapter.getItem(position));
-                }
-            });
+            bindSubcategoriesList();
 
             // Hide the list
             Animation shortenListAnimation = new MarginLayoutParamsAnimation(
@@ -523,13 +645,7 @@
             categorySelected = null;
             // The saved categoriesAdapter is reused, so the list shows the same categories as
             // before without building them again.
-            categoriesListView.setAdapter(categoriesAdapter);
-            categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    onCategorySelected(categoriesAdapter.getItem(position));
-                }
-            });
+            bindCategoriesList();
 
             // Hide the list
             Animation shortenListAnimation = new MarginLayoutParamsAnimation(
